When legends are migrated for version 5.1, a legend without a location takes its width from the other legends, but only if one of them has a percentage width. If the other legends are sized in absolute units, for example "200px" and "3in", those widths are ignored and the legend is left without a location. In that case it should get the widest of the absolute widths, compared by real length and copied as written. Percentages must still win wherever a usable one exists, and an unreadable absolute width must not make the migration fail.

The width to copy is chosen in getWidestBounds. It walks the locations, takes each string width, and considers it only if it ends in a single percent sign. Anything else falls through the condition with no alternative branch. When no percentage survives, maxWidthString stays null, the method returns null, and according to the comment there migrateLegendsLocations then reports no change. So a spec whose author sized every legend in pixels gets nothing from this migration, even though the information needed is right there in the neighbouring legends.

Take two located legends with widths "200px" and "3in" and a third with no location. Under the present lines neither string ends in "%", so maxWidth stays 0.0, maxWidthString stays null, and the third legend remains without a location. What I want is for "200px" to count as 200.0 and "3in" as 288.0, so that "3in" is picked and the third legend receives a location whose width is "3in". The text goes across exactly as the author wrote it; the pixel figure is only there for comparison.

The first design question is how percentages and absolute widths relate. They cannot be ranked against each other here, because a percentage depends on the size of the chart and nothing in this method knows that size. Guessing a reference size would make the result arbitrary. It would also change what mixed specs get today, since a large pixel value could suddenly beat a percentage. I therefore keep two separate maxima and let the absolute one matter only when the percentage one is empty.

That ordering preserves current output wherever there is output now. Among "30%", "45%" and "200px" the present lines pick "45%", compared as 0.3 and 0.45. With the fallback, "200px" is recorded as the widest absolute width, but maxWidthString is already "45%" when the loop ends, so the fallback is never consulted and the result is still "45%". Only specs that produce no width at all today can come out differently, and that is exactly the group this work is about.

The absolute widths need a common scale, because comparing the bare numbers would rank "200px" above "3in". I use the usual convention of 96 pixels to the inch, with 72 points, 2.54 centimetres or 25.4 millimetres to the inch, and cover px, pt, in, cm and mm. I am assuming these are the absolute units a location may carry; that probably holds, but it should be checked against the spec's own definition of sizes. A unit outside the set is simply ignored, as every absolute unit is now, so a missing one costs nothing beyond the present behaviour.

Two parallel arrays, one of suffixes and one of factors, are enough to hold this. A map would need more imports and some setup code for five fixed entries, and an enum would be heavier still for something only one private method reads. None of the five suffixes is the ending of another, so the order in which they are tried does not affect which one matches. The conversion itself goes into a small helper, because the loop in getWidestBounds is already nested deeply and a second loop inside it would be hard to follow.

Malformed values deserve some care. At the moment a width such as "autopx" is skipped without any parsing, so it can never cause trouble. If I parse it with Double.parseDouble and do nothing else, it throws NumberFormatException, and a spec that migrates quietly today starts to fail, even one that also has a good percentage. So the helper catches that exception and returns 0.0. Since the caller accepts only values strictly above its starting 0.0, an unreadable width is passed over. The same route handles a bare "px" with no number in front of it and a combined text such as "100%-20px".

The percentage side behaves differently: a width like "abc%" goes to Double.parseDouble unguarded and throws. I leave that as it is. Making it lenient would alter how broken specs are reported, which is a separate decision from which units count. The result is a slight asymmetry between the two branches, but each of them keeps to what its kind of value does now as far as failures are concerned.

Values that end in "%%" now reach the new branch, because the percentage condition rejects them. They match none of the unit suffixes, so the helper returns 0.0 and they remain ignored. Zero and negative absolute widths are never picked, for the same reason that zero or negative percentages are not: the comparison is strict and starts from 0.0. Equal lengths resolve to the first one met, so "1in" followed by "96px" gives "1in", which mirrors the rule already stated for percentages.

One less obvious consequence is that a percentage which is present but unusable does not block the fallback. With "0%" and "200px" the present code finds nothing, since 0.0 is not greater than 0.0. Afterwards "200px" is used. I think that is right, as a zero width is no better a hint than none, and it is why the wording speaks of a usable percentage rather than of any percentage at all. Widths that are not strings, such as a plain JSON number, stay outside the isString check and remain ignored; giving a bare number a unit would be a guess.

For callers, the visible difference is that some specs which go through unmodified today will now be modified. The constructor and the public methods keep their shape, so SpecMigrationExtensionFactory goes on creating the strategy with no arguments. The comments have to follow the behaviour, though: the opening description speaks of the widest percentage width, and the note inside the loop says other units are ignored. Both would be false if left alone.

Tests should pin the "200px" and "3in" case with "3in" copied verbatim, and the mixed case that must still give "45%". Beyond those, I would cover "autopx" alone, which must leave the spec unmodified without an exception, and "autopx" beside "30%", which must give "30%". The "0%" with "200px" case, a tie between "1in" and "96px", and a lone "30%%" that still yields nothing would fix the remaining edges. One comparison each for pt, cm and mm against pixels is worth having too, because a wrong factor would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Gives each legend that lacks a location the widest percentage width found among the other
- * legends' locations, for version 5.1. migrate skips an empty legends array and a lone legend with
- * no keys. migrateLegendsLocations splits the legends by whether they have a location, and
- * getWidestBounds picks the width to copy.
+ * Gives each legend that lacks a location the widest width found among the other legends'
+ * locations, for version 5.1. Percentage widths come first; absolute widths such as "200px" count
+ * only when no percentage is usable. migrate skips an empty legends array and a lone legend with
+ * no keys. migrateLegendsLocations splits the legends by whether they have a location,
+ * getWidestBounds picks the width to copy, and toPixels makes absolute widths comparable.
  */
 package com.ibm.vis.engine.internal.migration.spec;
 
@@ -23,6 +24,13 @@
 
 	private static final String LEGENDS = "legends";
 	private static final String LOCATION = "location";
+
+	// The absolute units a width may have. PIXELS_PER_UNIT holds the length of each one at the
+	// same index, taking 96 pixels to the inch.
+	private static final String[] ABSOLUTE_UNITS = { "px", "pt", "in", "cm",
+			"mm" };
+	private static final double[] PIXELS_PER_UNIT = { 1.0, 96.0 / 72, 96.0,
+			96.0 / 2.54, 96.0 / 25.4 };
 
 	@Override
 	public Version getTargetVersion() {
@@ -79,15 +87,20 @@
 	private JSONObject getWidestBounds(List<Object> locations) {
 		double maxWidth = 0.0;
 		String maxWidthString = null;
+		// Absolute widths are tracked apart, since they cannot be compared with percentages
+		// without knowing the size of the chart.
+		double maxPixels = 0.0;
+		String maxPixelsString = null;
 
 		for (Object locationObj : locations) {
 			if (BasicFactory.isObject(locationObj)) {
 				Object widthObj = BasicFactory.getItem(locationObj, "width");
 				if (widthObj != null && BasicFactory.isString(widthObj)) {
 					String widthValue = (String) widthObj;
-					// Only single-percent widths count; "%%" values and other units are ignored.
+					// Single-percent widths are compared with each other, and so are widths in an
+					// absolute unit; "%%" values and unknown units are ignored.
 					// Among "30%", "45%" and "200px" the result is "45%", compared as 0.3 and
-					// 0.45.
+					// 0.45. Among "200px" and "3in" it is "3in", compared as 200.0 and 288.0.
 					if (!widthValue.endsWith("%%") && widthValue.endsWith("%")) {
 						double numVal = Double.parseDouble(widthValue
 								.substring(0, widthValue.length() - 1)) / 100;
@@ -97,9 +110,21 @@
 							maxWidth = numVal;
 							maxWidthString = widthValue;
 						}
+					} else {
+						double pixels = toPixels(widthValue);
+						// The same rules as for percentages: only widths above zero, and the first
+						// of equal widths wins.
+						if (pixels > maxPixels) {
+							maxPixels = pixels;
+							maxPixelsString = widthValue;
+						}
 					}
 				}
 			}
+		}
+		// Any usable percentage wins; the widest absolute width is only the fallback.
+		if (maxWidthString == null) {
+			maxWidthString = maxPixelsString;
 		}
 		// Null when no location gave a usable width, which makes migrateLegendsLocations report no
 		// change.
@@ -111,4 +136,24 @@
 		return result;
 	}
 
+	// Gives the length in pixels of an absolute width such as "200px" or "3in". The result is 0.0,
+	// which getWidestBounds never picks, when the unit is unknown or no number stands before it.
+	private double toPixels(String widthValue) {
+		for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+			String unit = ABSOLUTE_UNITS[i];
+			if (widthValue.endsWith(unit)) {
+				String number = widthValue.substring(0, widthValue.length()
+						- unit.length());
+				try {
+					return Double.parseDouble(number) * PIXELS_PER_UNIT[i];
+				} catch (NumberFormatException e) {
+					// An unreadable width such as "autopx" is passed over, so that it does not
+					// stop the migration of the whole spec.
+					return 0.0;
+				}
+			}
+		}
+		return 0.0;
+	}
+
 }
